The order list fragment repeats the same "start over" sequence in two places: the pull-to-refresh handler and the handler that runs after an order is confirmed. Each resets the page counter, empties the adapter, notifies it and requests again. The page size of ten is also written separately into the request and into the "more rows remain" check. The success handler reaches through `response.body().data` on every line. This should be tidied so that reload behaviour and page size each live in one place. The requests sent, the rows shown and the refresh behaviour must not change.

Two callbacks in this fragment do the same job. The `onRefresh` listener set in `initData` resets `page` to 1, clears `orderAdapter.getData()`, calls `notifyDataSetChanged()` and then `getData()`. The `onSuccess` of the order.confirm request in `shouhuoOrder` does the same four things, only with the clear and the reset swapped. A fix to one copy could easily miss the other. For example, someone might later want to reset the "no more data" state, or skip the notify when the list is already empty. I want one private method that performs the reload, called from both places.

Swapping the order of `page = 1` and the clear has no effect. Neither depends on the other, and both finish before `notifyDataSetChanged()` and `getData()`. So the helper can use the order from `onRefresh`: reset the page, clear, notify, fetch. The explanatory comment that sits in `onRefresh` today, about not appending the first page after stale rows, moves onto the helper. That is where the behaviour now lives, and `onRefresh` becomes a one-line call.

I considered routing `shouhuoOrder` through `smart.autoRefresh()` instead, the way the OrderEvent handler already does for non-type-2 events. That would also remove the duplication. But it would change what the user sees after confirming an order: the refresh header would animate, and the reload would happen through the layout's own scheduling rather than right away. The task is a refactor, so a plain method call that keeps the current sequence is the right choice.

The second duplication is the page size. `getData` sends `"limit"` as the literal string `"10"`, and the success handler checks `getCount() > page * 10`. These two numbers must agree, or the check for remaining rows would be wrong: a limit of 20 with a check against `page * 10` would ask for pages that do not exist. A private `PAGE_SIZE` constant with value 10 fixes that. The request sends `String.valueOf(PAGE_SIZE)`, which is still exactly `"10"` on the wire, so the parameter name, value and position among the other params stay as they are.

The `10` passed to the `OrderTuiAdapter` constructor stays a literal. I cannot be sure what that argument means in the adapter. It is probably not the page size, so tying it to the constant would be a guess.

The third piece of noise is in the `onSuccess` of `getData`. It calls `response.body()` five times and `response.body().data` four times. I pull `response.body()` into a local `body` of type `JddResponse<OrderEntity>`, which is the callback's own type parameter. Inside the status branch I take `body.data` into an `OrderEntity data`. Both types are already imported. `getCount()` is still called twice, once for the label and once for the comparison, exactly as now, so the same values are read. The `else` branch keeps calling `smart.finishLoadMore()` without advancing `page`, and `smart.finishRefresh()` still runs first.

The comment above the page check walks through an example with count 25. It says "ten rows per page" and "page*10", so I reword it in terms of `PAGE_SIZE`. The arithmetic stays the same because the constant is 10.

Here is a worked example with a response where count is 25 and the current page is 1. Today `25 > 1 * 10` holds, `page` becomes 2 and `finishLoadMore()` is called. With the new lines, `25 > 1 * PAGE_SIZE` is the same comparison, with the same result. On page 3, `25 > 30` is false under both versions, and `finishLoadMoreWithNoMoreData()` runs. For a confirm response, today the toast shows `msg`, the rows clear, `page` is 1 and a page-1 request goes out with limit "10". After the change, the toast shows first, then the helper leaves `page` at 1, an empty adapter and the same request.

There are a few edge cases. If `onRefresh` fires while a load-more request is still in flight, the behaviour is the same as now, because the same statements run. The helper neither adds nor removes any guard. If `orderAdapter` were null when a refresh fires, both versions would fail the same way. That cannot happen through the listener, though: the listener is attached in `initData` just before the adapter is created, and the first refresh comes from user action or `autoRefresh` afterwards. The OrderEvent handler is untouched, and its `autoRefresh()` still reaches the reload through `onRefresh`.

A test for this change should pin down the parameters `getData` sends: method order.perkOrderList, limit "10", the status and the current page. After a refresh and after a confirm, it should check that the adapter is empty and the next request carries page 1. It should also check that count 25 leads to pages 1, 2 and 3, followed by the no-more-data state. Nothing outside the fragment changes. The constructors and status handling that the activity relies on when it builds instances for statuses 6, 2, 3 and 13 are not involved.

@@ -48,6 +48,10 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     private int page = 1;
+    /**
+     * Rows asked for per request; also the step used to decide whether more rows remain.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Stores status both in the field and in the arguments bundle, so an instance rebuilt through
@@ -88,12 +92,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the adapter's list first, so the first
-                // page is not appended after stale rows.
-                page = 1;
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
         orderAdapter = new OrderTuiAdapter(R.layout.item_ordertui, 10);
@@ -118,7 +117,7 @@
     private void getData() {
         PostRequest<JddResponse<OrderEntity>> url = OkGo.<JddResponse<OrderEntity>>post("https://mall.example/api")
                 .params("method", "order.perkOrderList")
-                .params("limit", "10")
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .params("token", getToken())
                 .params("status", status)
                 .params("page", page)
@@ -127,14 +126,16 @@
             @Override
             public void onSuccess(Response<JddResponse<OrderEntity>> response) {
                 smart.finishRefresh();
-                if (response.body().status) {
-                    nums1.setText(response.body().data.getCount() + "");
-                    nums2.setText(response.body().data.getAmount() + "");
-                    orderAdapter.addData(response.body().data.getList());
-                    // With ten rows per page, more remain while count exceeds page*10: for count
-                    // 25, page 1 (25 > 10) advances to 2, page 2 (25 > 20) advances to 3, and page
-                    // 3 (25 > 30 is false) ends loading.
-                    if (response.body().data.getCount() > page * 10) {
+                JddResponse<OrderEntity> body = response.body();
+                if (body.status) {
+                    OrderEntity data = body.data;
+                    nums1.setText(data.getCount() + "");
+                    nums2.setText(data.getAmount() + "");
+                    orderAdapter.addData(data.getList());
+                    // With PAGE_SIZE (10) rows per page, more remain while count exceeds
+                    // page*PAGE_SIZE: for count 25, page 1 (25 > 10) advances to 2, page 2
+                    // (25 > 20) advances to 3, and page 3 (25 > 30 is false) ends loading.
+                    if (data.getCount() > page * PAGE_SIZE) {
                         page++;
                         smart.finishLoadMore();
                     } else {
@@ -152,6 +153,17 @@
 
 
     /**
+     * Restarts at page 1 and empties the adapter's list first, so the first page is not appended
+     * after stale rows.
+     */
+    private void reload() {
+        page = 1;
+        orderAdapter.getData().clear();
+        orderAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
      * Posts order.confirm for one order id, shows the server message whatever the outcome, then
      * clears the rows and reloads from page 1.
      */
@@ -166,10 +178,7 @@
             @Override
             public void onSuccess(Response<JddResponse<String>> response) {
                 toast(response.body().msg);
-                orderAdapter.getData().clear();
-                page = 1;
-                orderAdapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
     }
